The sorting and radio-options dialogs only update their dependent views after the user changes the checked button. When a dialog opens with a button already checked, the numeric checkbox, dividers and order group are not brought in line until the first change, unless the caller repeats this logic itself. I want the listener itself to be able to apply the current selection right away.

Today the listener does its work only inside onCheckedChanged, which RadioGroup calls when the checked id changes. In the default mode it reads the new id, decides whether it is one of the two numeric radios and whether it is one of the two orderless radios, and passes those flags to d_2 calls for the numeric checkbox, the order divider, radioOrder and the sorting divider. Modes 0 and 1 ask the RadioOptionsDialog to refreshState. Nothing runs when the listener is installed. A dialog whose group starts with a checked button therefore shows whatever state its views had before, until the user picks something. The only ways around this are to duplicate the flag logic at the call site or to fake a check change.

The simplest fix is to let the listener apply the group's present selection by feeding getCheckedRadioButtonId into the existing onCheckedChanged. That keeps a single source of truth for the flag rules. I considered a separate method that recomputes the flags, but that would duplicate the branch logic and could drift from it. I also add a method that installs the listener and applies the state in one step, since nearly every caller wants both. Existing callers keep using setOnCheckedChangeListener with modes 0 and 1, so they compile and behave exactly as before. The new methods are purely additive.

One edge case is a group with nothing checked, where getCheckedRadioButtonId returns -1. I pass that on unchanged, because it is the same id the listener would get if the group were cleared. In the default mode it yields z2 false and z false, assuming no radio really has id -1. In modes 0 and 1 it simply triggers refreshState. The cast of the stored dialog now also happens when the state is applied, not only on a change, so a mismatched dialog fails earlier. The field comment saying it throws "when the checked button changes" must be widened to cover that, and the header comment should mention the new ability.

Here is an example in the default mode. The group opens with secondNumericRadio checked. Under the present code nothing happens until a change, so the numeric checkbox keeps its previous state. With the new attach, onCheckedChanged receives that id. z2 becomes true and d_2.n gets the checkbox with true. Because the id is not an orderless radio, z is cleared and d_2.k receives false for both radioOrder and sortingDivider. If orderlessRadio is checked instead, z2 is false and z stays true.

A test should attach the listener to a group that already has a numeric radio checked and assert the same d_2 outcomes as a real change to that id. It should also cover an unchecked group to pin the -1 behaviour, and check that after attaching, a later check change still routes through the same listener.

@@ -3,7 +3,9 @@
  * RadioOptionsDialog to refresh. Any other mode updates a SortingDialog's binding from the checked
  * id, using two flags: whether a numeric radio is checked and whether an orderless radio is
  * checked. The flags are passed to d_2 calls together with the numeric checkbox, the dividers and
- * the order group.
+ * the order group. The listener can also be attached to a group and apply the group's current
+ * checked id at once, so a dialog opened with a button already checked shows the matching state
+ * without waiting for the first change.
  */
 package app.dialog;
 
@@ -22,13 +24,31 @@
 
     /**
      * This is stored as a plain OnClickListener and cast per mode. A dialog of the wrong type
-     * throws when the checked button changes.
+     * throws when the checked button changes or when the current state is applied.
      */
     public final DialogInterface.OnClickListener dialog;
 
     public SortingRadioListener(int i, DialogInterface.OnClickListener onClickListener) {
         this.mode = i;
         this.dialog = onClickListener;
+    }
+
+    /**
+     * Installs this listener on the given group and immediately applies the group's current
+     * checked id, so the dialog shows the right state when it opens and not only after the first
+     * change of the checked button.
+     */
+    public final void attachTo(RadioGroup radioGroup) {
+        radioGroup.setOnCheckedChangeListener(this);
+        applyCurrentState(radioGroup);
+    }
+
+    /**
+     * Runs the same update as a change of the checked button, using the id that is checked in the
+     * group right now. When nothing is checked the group reports -1, which is passed on as is.
+     */
+    public final void applyCurrentState(RadioGroup radioGroup) {
+        onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
     }
 
     @Override
